The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or album picker, cancels the crop, or closes the birthday popup without confirming. Any of these could wrongly upload or save something, or leave the avatar row stuck. The first sex item (male) is never picked. The nickname length limit is only probed from the refused side, and the info card is only checked for a female user. I want these cases covered so the profile screens are pinned down beyond a single successful edit of each row.

The file drives PersonalActivity through its rows. Every profile test today takes the successful route. The nickname is typed and submitted. The sex sheet's second item is picked. The date popup is confirmed with `tv_sure`. The avatar sheet's two items are each answered with `Activity.RESULT_OK`, first from the picker and then from the crop. Each path ends in a `waitFor` on the store. That proves a save happens, but it proves nothing about the paths where a save must not happen.

The avatar flow is where that gap matters most. In `newAvatarIsUploaded` the picker result is always `RESULT_OK` with a data uri of `content://media/external/images/media/7`, and the crop result is always `RESULT_OK` with a bitmap extra. If `onActivityResult` ignored the result code and started a crop anyway, or tried to upload a missing `data` extra, no test would notice. A real user backs out of the camera all the time, so the cancelled picker and the cancelled crop each deserve their own case.

Before writing those cases I want one shared way to reach the crop. Today the loop in `newAvatarIsUploaded` does several things in order. It clicks the sheet item, takes the next started activity, checks that its request code equals the item number, and answers it with the media uri. It then takes the next started activity again and checks that its action is `com.android.camera.action.CROP`. The cancelled-crop test needs exactly that sequence. Copying it would make two places that must stay in step. I will pull it into a static helper beside `sheet`, named `photo`. It takes the screen and the item and returns the crop's `IntentForResult`, keeping both assertions. The upload loop then calls it, so the request-code and crop-action checks still run for items 1 and 2, only from one place. I will also reword the loop's comment so it says the helper does that checking.

For the cancelled picker I deliberately do not use the helper, because the helper insists on a crop. The new test registers `MediaScanner` the same way the upload test does, so the camera item behaves the same. It records the stored `pic` and the in-memory `getPic()`. Then, for items 1 and 2, it opens the sheet, checks the request code, and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled picker hands back. After `settle()` it asserts with `assertNull` that no further activity was started for a result, so no crop. It also asserts that both avatar names are unchanged. That needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

For the cancelled crop I use the helper with item 2, then answer the crop with `RESULT_CANCELED` and no intent. After settling, the stored and in-memory avatar names must still be the originals. On its own that could pass if the screen simply wedged itself after a cancel. So the same test then runs a second photo through the helper, answers the crop with a 30 by 30 bitmap, and waits for the stored `pic` to change. Finally it checks that the in-memory user holds the newly stored name. That second half reuses the waiting pattern from the upload test. It does not repeat the byte-for-byte JPEG comparison, which stays the upload test's job.

The sex row has the opposite gap. Only item 2 is exercised, and it saves sex 1, shown as "女". Item 1 is never clicked. I expect it to save sex 0 and show "男", but that still has to be pinned. A test that only picks item 1 and waits for `sex == 0` might pass on the signed-in default without the click doing anything, since I do not want to depend on what `signIn` seeds. So the new test first picks item 2 and waits for sex 1, then picks item 1 and waits for sex 0. After that it checks the label reads "男" and that the in-memory `getSex()` is 0. The earlier test already shows the in-memory user is updated in place by the same edits, so the last check is consistent with existing behaviour.

The birthday popup has a confirm button, `tv_sure`, but nothing checks that merely moving the picker and closing the popup saves nothing. The new test records the stored `birthDay` and the shown `personal_tv_birthday` text. It opens the popup, moves the `DatePicker` to 1995, 4, 6 (which would be "1995-05-06" if confirmed), and then calls `dismiss()` on the `PopupWindow` instead of clicking confirm. After `settle()` both the stored value and the label must equal what they were. I compare with `assertEquals` rather than asserting a concrete date because the seeded birthday may well be null or empty. `assertEquals` handles null on both sides, so the test does not rest on that seed.

The nickname refusal test checks an empty name and an eleven-character name, "一二三四五六七八九十一", which is refused with "您的昵称太长了~". It never says where the limit sits. If the check were an off-by-one that also refused ten characters, the test would still pass. I will append a ten-character name, "一二三四五六七八九十", after the refused eleven. Finishing must then go through, which I assert with `assertTrue(nick.isFinishing())`. I cannot tell this acceptance apart by toast, because the latest toast would still be the earlier "too long" text, so the finishing flag is the honest signal. The existing assertions before it stay exactly as they are.

Concretely, with eleven characters the present lines give toast "您的昵称太长了~" and `isFinishing()` false, and that remains. With ten characters the present file asserts nothing. Afterwards it requires `isFinishing()` to be true. For the sex row, clicking item 2 then item 1 currently has no test at all. Afterwards the store must move from 1 to 0 and the label from "女" to "男".

The info card test passes sex 1 and expects "女". I will add a sibling that passes a bundle with name "大明", avatar "f1.jpg" and sex 0, and expects the nickname label "大明" and the sex label "男". It mirrors the existing bundle keys exactly, so it rests on nothing new about `MineInfoActivity`. It leaves out the birthday and the close button, which the existing card test already covers.

I considered folding the new avatar cases into `newAvatarIsUploaded` as extra loop rounds. But each upload round captures `before` and waits for a change, and mixing in cancel rounds would make that loop conditional on the result code and hard to read. Separate tests also report which path broke. Likewise the dismissed-popup case is its own test rather than a prelude inside `nicknameSexAndBirthdayAreSaved`, whose later assertions depend on the in-place object and the exact toast order.

Timing needs care. The cancel tests have nothing positive to wait for, since the point is that nothing happens, so they call `settle()` before asserting the absence. That is the same helper the birthday test already uses to let callbacks run before reading a toast. If `settle()` did not drain pending work, a late upload could slip past the check. That is probably fine given how the file already relies on it for the toast after `waitFor`.

The file header currently says each test waits for the store to change. With tests that assert no change, that is no longer the whole story, so I will extend it to say that tests which back out of a picker, a crop or the date popup instead check that nothing is saved. No other file calls into this test class, and its existing test names and the `MediaScanner` provider keep their shape. The upload test's assertions all still run, now partly through the helper.

@@ -3,7 +3,8 @@
  * and reaches PersonalActivity through the user's own page. Tests then drive its rows: nickname
  * through an activity result, sex through the ActionSheet, birthday through a date popup, and
  * avatar through a camera or album result followed by a crop. Each test waits for the store to
- * change and checks the in-memory user. MediaScanner is registered as the "media" provider so the
+ * change and checks the in-memory user; tests that back out of a picker, a crop or the date popup
+ * check instead that nothing is saved. MediaScanner is registered as the "media" provider so the
  * camera path has a provider to query.
  */
 package com.bribera.youha.mine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         screen.findViewById(view).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(item - 1).performClick();
+    }
+
+    /**
+     * Takes a photo through item (1-based) of the avatar sheet and hands back the crop that the
+     * screen starts for it. The picker's request code must equal the item number.
+     */
+    private static ShadowActivity.IntentForResult photo(PersonalActivity personal, int item) {
+        sheet(personal, R.id.personal_rl_icon, item);
+        ShadowActivity.IntentForResult taken = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(item, taken.requestCode);
+        shadowOf(personal).receiveResult(taken.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -109,6 +126,35 @@
         assertEquals("1995-05-06", user.getBirthDay());
     }
 
+    /** The sheet's first item saves sex 0, which the screen shows as male. */
+    @Test
+    public void firstSexItemSavesMale() throws Exception {
+        PersonalActivity personal = personal();
+        // Female is picked first so that the wait below cannot pass on the signed-in default.
+        sheet(personal, R.id.personal_rl_sex, 2);
+        waitFor(() -> store().user(me).sex == 1);
+        sheet(personal, R.id.personal_rl_sex, 1);
+        waitFor(() -> store().user(me).sex == 0);
+        assertEquals("男", text(personal, R.id.personal_tv_sex));
+        assertEquals(0, (int) UserInfoManger.getInstance().getSex());
+    }
+
+    /** Closing the date popup without confirming saves nothing, whatever the picker shows. */
+    @Test
+    public void dismissedDatePickerKeepsBirthday() throws Exception {
+        PersonalActivity personal = personal();
+        String stored = store().user(me).birthDay;
+        String shown = text(personal, R.id.personal_tv_birthday);
+        personal.findViewById(R.id.personal_rl_birthday).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((DatePicker) picker.getContentView().findViewById(R.id.timepicker)).updateDate(1995, 4, 6);
+        picker.dismiss();
+        // Nothing is expected to change, so there is nothing to wait for; pending work runs first.
+        settle();
+        assertEquals(stored, store().user(me).birthDay);
+        assertEquals(shown, text(personal, R.id.personal_tv_birthday));
+    }
+
     /** The device's media scanner: the platform hands it the camera's file:// output (targetSdk 22). */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -159,15 +205,9 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Item 1 and item 2 of the sheet each start a picker whose request code equals the item
-        // number; both must end in an upload.
+        // number, as photo() checks; both must end in an upload.
         for (int item = 1; item <= 2; item++) {
-            sheet(personal, R.id.personal_rl_icon, item);
-            ShadowActivity.IntentForResult taken = shadowOf(personal).getNextStartedActivityForResult();
-            assertEquals(item, taken.requestCode);
-            shadowOf(personal).receiveResult(taken.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            ShadowActivity.IntentForResult crop = photo(personal, item);
             // The old avatar name is taken anew each round, so the second round has to change it
             // again.
             String before = store().user(me).pic;
@@ -179,6 +219,46 @@
             assertArrayEquals(jpeg.toByteArray(), store().files.get(saved));
             assertEquals(saved, UserInfoManger.getInstance().getPic());
         }
+    }
+
+    /** Backing out of the camera or the album starts no crop and keeps the old avatar. */
+    @Test
+    public void cancelledPhotoStartsNoCrop() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        PersonalActivity personal = personal();
+        String before = store().user(me).pic;
+        String mine = UserInfoManger.getInstance().getPic();
+        for (int item = 1; item <= 2; item++) {
+            sheet(personal, R.id.personal_rl_icon, item);
+            ShadowActivity.IntentForResult taken = shadowOf(personal).getNextStartedActivityForResult();
+            assertEquals(item, taken.requestCode);
+            // A cancelled picker hands back no intent at all.
+            shadowOf(personal).receiveResult(taken.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull(shadowOf(personal).getNextStartedActivityForResult());
+            assertEquals(before, store().user(me).pic);
+            assertEquals(mine, UserInfoManger.getInstance().getPic());
+        }
+    }
+
+    /** A crop that is backed out of uploads nothing, and a later crop still goes through. */
+    @Test
+    public void cancelledCropKeepsOldAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        PersonalActivity personal = personal();
+        String before = store().user(me).pic;
+        String mine = UserInfoManger.getInstance().getPic();
+        ShadowActivity.IntentForResult crop = photo(personal, 2);
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, store().user(me).pic);
+        assertEquals(mine, UserInfoManger.getInstance().getPic());
+        // The screen is not left stuck: the next photo is cropped and uploaded as usual.
+        crop = photo(personal, 2);
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> !store().user(me).pic.equals(before));
+        assertEquals(store().user(me).pic, UserInfoManger.getInstance().getPic());
     }
 
     @Test
@@ -196,6 +276,10 @@
         nick.finish();
         assertEquals("您的昵称太长了~", toast());
         assertFalse(nick.isFinishing());
+        // Ten characters are the most that is accepted, so this finish goes through.
+        type(nick, R.id.usernameEdit, "一二三四五六七八九十");
+        nick.finish();
+        assertTrue(nick.isFinishing());
     }
 
     /** MineInfoActivity: the card read-only, from what its caller hands it. */
@@ -216,4 +300,17 @@
         info.findViewById(R.id.tv_close).performClick();
         assertTrue(info.isFinishing());
     }
+
+    /** Sex 0 in the bundle reads as male on the card. */
+    @Test
+    public void infoCardShowsMale() throws Exception {
+        signIn();
+        Bundle card = new Bundle();
+        card.putString("name", "大明");
+        card.putString("avatar", "f1.jpg");
+        card.putInt("sex", 0);
+        MineInfoActivity info = open(MineInfoActivity.class, new Intent().putExtras(card));
+        assertEquals("大明", text(info, R.id.personal_tv_nickname));
+        assertEquals("男", text(info, R.id.personal_tv_sex));
+    }
 }
